The completion-ratio pie chart undercounts whenever the server sends a record whose hoursRatio cannot be read as a number, for example an empty or malformed value. The first bad record stops the whole count: every record after it is silently dropped. The chart then shows only the records that happened to come before it, so the four ranges are wrong and their sum no longer matches the list. One unreadable record should be left out on its own, and every other record in the response should still be counted.

Today setData wraps its whole body in one try block. It resets the four counters, walks the list and calls Double.valueOf on each record's hoursRatio. The catch sits outside the loop. When one value fails to parse, the exception leaves the loop at that index. The code after the catch then charts whatever has been counted so far. The existing comment even says so: a parse failure jumps to the catch and the counts made so far are still charted. So the result depends on where the bad record sits in the list, not on what the data says.

The root cause is only the scope of the exception handling. The bucketing conditions are fine: right-closed ranges with 0.3 in the first range, anything above 0.3 up to 0.6 in the second, and so on. A negative ratio matches no branch. I do not want to touch those conditions. The change should make a parse failure cost exactly one record.

Take four records with ratios "0.2", "abc", "0.95" and "0.5". Under the present lines, SanShi becomes 1, the second record throws, and the chart gets data of 1, 0, 0, 0. With per-record handling, the bad record is skipped and the result is 1, 1, 0, 1. That is, one in 0-30%, one in 31%-60%, none in 61%-90% and one above 90%. A list with no bad values gives the same counts before and after.

The obvious smaller alternative is to move the try/catch inside the loop. That would work, but it puts a catch around the bucketing ifs as well. I prefer a small private helper that reads one record's ratio and returns null when it cannot. The loop then does a plain continue on null, and the bucketing stays exactly as it reads now. The helper catches Exception, as the current catch does, so it covers both a NumberFormatException on malformed text and a NullPointerException on a missing value. It also treats a null record as unreadable instead of letting it abort the count. It keeps the file's LogUtils.e tag style, but uses this fragment's own class as the tag instead of another fragment's.

Removing the outer try has one side effect to handle. Today a null list throws a NullPointerException from list.size(), which the outer catch swallows, and the chart shows four zero ranges. I wrap the loop in a null check on list so that case still yields four zeros rather than crashing the callback. The counters are reset before that check, outside any try, so a reload always starts from zero as before. Because the loop moves under the if at the same indentation it had inside try, the bucketing lines themselves keep their position.

Edge cases: a "NaN" string parses to NaN, which matches no range, so it stays uncounted as today. Values with surrounding whitespace are still accepted, because Double.valueOf already trims. If every record is bad, all four counts are zero. That is the same chart a null list gives, and setPieChartData still builds four slices, one per colorData entry. Nothing changes in doRequestSuccess, setPieChartData or initPieChart. data is still filled in the order SanShi, San_Liu, Liu_Jiu, JiuShi, so it lines up with stateChar and colorData.

I also update the comments that the new behaviour makes false. These are the comment in the loop about jumping to the catch, and the field comment on the counters, which should say that an unreadable record adds to none of them without stopping the rest.

A test should feed setData a list with an unreadable ratio in the middle and check that the records after it are still counted, as in the example above. It should also cover a list that is all unreadable, a null list, and a null element, each giving four zero counts. Finally, a list of boundary values 0.3, 0.31, 0.9 and 0.95 should still land one per range.

@@ -161,7 +161,8 @@
     private ArrayList<Integer> data = new ArrayList<Integer>();
 
     /**
-     * Per-range record counts, reset to zero at the start of every setData call.
+     * Per-range record counts, reset to zero at the start of every setData call. A record whose
+     * hoursRatio cannot be read adds to none of them, but the other records are still counted.
      */
     private int SanShi = 0;
     private int San_Liu = 0;
@@ -271,16 +272,21 @@
     }
 
     private void setData(List<EnterpriseBean.ReturnDateBean.ListBean> list) {
-        try {
-            //清空数据
-             SanShi = 0;
-             San_Liu = 0;
-             Liu_Jiu = 0;
-             JiuShi = 0;
+        //清空数据
+        SanShi = 0;
+        San_Liu = 0;
+        Liu_Jiu = 0;
+        JiuShi = 0;
+        // A null list charts four empty ranges.
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // hoursRatio is parsed as a fraction; a parse failure jumps to the catch, and the
-                // counts made so far are still charted.
-                double ratio = Double.valueOf(list.get(i).hoursRatio);
+                // hoursRatio is parsed as a fraction; a record that cannot be read is skipped on
+                // its own, and the records after it are still counted.
+                Double parsed = parseRatio(list.get(i));
+                if (parsed == null) {
+                    continue;
+                }
+                double ratio = parsed;
 
                 // Ranges are right-closed: 0.3 goes to the first range, 0.31 to the second, 0.9 to
                 // the third and 0.95 to the fourth. A negative ratio matches no branch and is not
@@ -302,8 +308,6 @@
             }
 
 
-        } catch (Exception e) {
-            LogUtils.e(ScheduleFragment2.class + "==", e.toString());
         }
         // Order matters: index 0 to 3 must match stateChar and colorData.
         data.clear();
@@ -339,6 +343,22 @@
 
     }
 
+
+    /**
+     * Reads one record's hoursRatio as a fraction, or returns null when it cannot be read, so
+     * setData leaves out only that record.
+     */
+    private Double parseRatio(EnterpriseBean.ReturnDateBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bean.hoursRatio);
+        } catch (Exception e) {
+            LogUtils.e(EnterpriseHomeFragment.class + "==", e.toString());
+            return null;
+        }
+    }
 
     /**
      * POPzhankai
